The game share menu identifies the tapped cell by its visible Chinese label. Each label is spelled once where the grid rows are built and again in the click handling, which compares strings to pick the share channel. If the two spellings drift apart, or a label is reworded, tapping the cell shares nothing and simply closes the menu. Rework the menu so that each target's channel, logo and label are stated together in one place, and a tap never depends on display text. The four targets, their order, logos, labels and sharing behaviour must stay as they are.

The menu offers four targets, and what the code knows about each one is scattered. buildShareItems creates a map per target with a drawable under PIC and a label under TEXT. The constructor repeats those two keys in the from array and pairs them with two view ids. The click listener then takes the label back out of the row and works out which ShareMedia it stands for. The channel, which is the one thing that matters for sharing, is not in the row at all.

So the label does two jobs: it is what the user reads, and it is the identifier that selects the channel. The comment on buildShareItems admits as much, warning that the labels must match the strings the click listener compares or a tap shares nothing. I take a warning like that as a sign that the structure is wrong, because nothing in the compiler or at runtime enforces it.

Take the third cell as an example. Its label is "QQ好友". Today the listener compares it with "微信" and "微信朋友圈", fails both, moves on to the second if chain, matches the first comparison there and sets shareType to ShareMedia.QQ. That is the right answer, reached through three string comparisons against literals that also live elsewhere in the class.

Now suppose somebody shortens that label to "QQ" in buildShareItems and forgets the listener. All four comparisons fail, shareType stays null, the null check skips WallpaperShareUtils.shareGame, and dismiss still runs. The user taps, the menu disappears, and nothing is shared or reported. Moving the labels into translated resources would break all the cells in the same way, which makes this a real obstacle and not just a matter of taste.

I want the channel, logo and label of a target to be one value. A private enum, ShareTarget, suits this well: the set is fixed, every constant must supply all three parts to its constructor, and the declaration order can serve as the grid order. I declare WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in the order in which buildShareItems adds its rows today, so the cells stay where they are.

A smaller repair would be to keep the maps and store the ShareMedia under a third key. That does cure the label matching, but the rows remain untyped: the key strings still have to agree between the builder, the from array and the listener, and the listener still needs an unchecked cast to Map<String, Object> plus another cast for the value. I would be swapping one set of strings that must match for another. Indexing into a parallel array by position is worse, since it ties two orders together silently.

With a typed row, SimpleAdapter no longer fits, because it only understands maps. ArrayAdapter is the nearest platform class. It takes an item layout, the id of a text view within it and an array of objects, and it fills the text view from each object's toString. Having ShareTarget return its label from toString is therefore enough to bind the text, and I say so in a comment on that method so nobody later turns it into a debugging string. A BaseAdapter would also work, but I would have to write the counting, item and inflation methods myself for no gain.

The logo is the part ArrayAdapter does not handle, so getView has something to do now instead of only delegating. It lets the superclass produce or recycle the cell, finds wallpaperdd_share_logos and sets the target's drawable on it. It does this on every call, including when convertView is reused, so a recycled cell cannot keep the previous target's logo.

There is one assumption here: I cast the logo view to ImageView. SimpleAdapter accepts an ImageView for a drawable id and would treat a plain text view quite differently, so the view is almost certainly an ImageView already. The item layout is still worth a quick look before this goes in. The same goes for wallpaperdd_share_item_text, which ArrayAdapter requires to be a TextView.

The listener shrinks to reading the tapped ShareTarget and passing its media to shareGame. For the third cell the item is ShareTarget.QQ and its media is ShareMedia.QQ, with no comparison involved. If the label becomes "QQ", the cell shows the new text and the tap still reaches ShareMedia.QQ. The other arguments to shareGame keep their values and order, and dismiss still follows the call.

The shareType null check goes away, and I think that is right. It existed for a label that matched nothing, and a ShareTarget row always names a channel, so there is no such case left to swallow. A target added later without a channel would not compile unless somebody passed null on purpose. The cast from getItemAtPosition remains, since AdapterView returns Object, but it is now a checked cast to a concrete type instead of an unchecked one to a generic map.

Initialisation order deserves a moment because the constructor wires everything up. The comment there explains that both itemClickListener and shareItems are field initializers and so are ready in time. Once the list field is gone, only the listener half is still relevant, so I trim the comment to that. The enum constants are set up when ShareTarget is first used, so they do not depend on the menu instance. For the same reason I make ShareGameAdapter a static class; it needs a context and nothing else from the menu.

Nothing changes for the code that opens the menu. MusicAlbumActivity creates it with itself as the context, animation turned off and its strings after that, and I leave the constructor signature alone. The shareItems list, buildShareItems and the adapter class are all private, so nothing outside can lean on them, while itemClickListener is package-visible and keeps its name and type. The description at the top of the file speaks of maps, PIC, TEXT and SimpleAdapter, so it has to be rewritten along with the code.

A test should pin the mapping from cell to channel. An instrumented test can open the menu's grid, check that the adapter reports four items whose toString values are "微信", "微信朋友圈", "QQ好友" and "QQ空间" in that order, and confirm that tapping positions 0 to 3 leads to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. It should also request a cell with a convertView taken from another position and check that both logo and label belong to the requested target, since the logo binding is the one piece that is now written by hand.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-width grid popup of four share targets for a game. Each target is a map holding a
- * logo resource under PIC and a label under TEXT, which SimpleAdapter binds into the item layout.
- * Tapping a cell maps its label to a ShareMedia, hands the stored cover URL, title, content and
+ * Builds a full-width grid popup of four share targets for a game. Each target is a ShareTarget
+ * constant holding its ShareMedia, logo and label, which ShareGameAdapter binds into the item
+ * layout. Tapping a cell hands the target's ShareMedia with the stored cover URL, title, content and
  * link to WallpaperShareUtils.shareGame, and then closes the menu. A release above the menu area
  * also closes it.
  */
@@ -15,19 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 
 import com.soldaren.common.share.ShareMedia;
-import com.soldaren.common.utils.StringUtils;
 import com.soldaren.wallpaper.R;
 import com.soldaren.wallpaper.utils.WallpaperShareUtils;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class ShareGameMenu extends PopupWindow {
     private static final String TAG = "ShareGameMenu";
@@ -39,12 +34,6 @@
     private String content;
     private String title;
     private String imageUrl;
-
-    /**
-     * Backing list for the grid. buildShareItems fills it once in the constructor, and it appends
-     * rather than replaces.
-     */
-    private ArrayList<Map<String, Object>> shareItems = new ArrayList<>();
 
     /**
      * context must be an Activity, because the click listener casts it to one before sharing.
@@ -63,21 +52,8 @@
         GridView gridView = (GridView) contentView.findViewById(R.id.game_share_list);
         // 0xffffff has a zero alpha byte, so this background is fully transparent.
         gridView.setBackgroundColor(0xffffff);
-        ShareGameAdapter adapter = new ShareGameAdapter(
-                context,
-                buildShareItems(),
-                R.layout.wallpaperdd_share_item,
-                new String[]{
-                        "PIC",
-                        "TEXT"
-                },
-                new int[]{
-                        R.id.wallpaperdd_share_logos,
-                        R.id.wallpaperdd_share_item_text
-                });
-        gridView.setAdapter(adapter);
-        // itemClickListener is a field initializer, so it is already set when this runs;
-        // shareItems was likewise created before buildShareItems above.
+        gridView.setAdapter(new ShareGameAdapter(context));
+        // itemClickListener is a field initializer, so it is already set when this runs.
         gridView.setOnItemClickListener(itemClickListener);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,74 +88,57 @@
     }
 
     /**
-     * The PIC and TEXT keys must match the from array given to the adapter. The TEXT labels must
-     * match the strings the click listener compares, or a tap on that cell shares nothing.
+     * Everything the menu knows about one share target. The grid shows the constants in the order
+     * they are declared here. The label is only for display; a tap shares through media.
      */
-    private ArrayList<Map<String, Object>> buildShareItems() {
-        Map<String, Object> item = null;
-        // 微信
-        item = new HashMap<>();
-        item.put("PIC", R.drawable.wallpaperdd_weixin_normal);
-        item.put("TEXT", "微信");
-        shareItems.add(item);
+    private enum ShareTarget {
+        WEIXIN(ShareMedia.WEIXIN, R.drawable.wallpaperdd_weixin_normal, "微信"),
+        WEIXIN_CIRCLE(ShareMedia.WEIXIN_CIRCLE, R.drawable.wallpaperdd_weixin_sns_normal, "微信朋友圈"),
+        QQ(ShareMedia.QQ, R.drawable.wallpaperdd_qq_normal, "QQ好友"),
+        QZONE(ShareMedia.QZONE, R.drawable.wallpaperdd_qzone_normal, "QQ空间");
 
-        // 微信朋友圈
-        item = new HashMap<>();
-        item.put("PIC", R.drawable.wallpaperdd_weixin_sns_normal);
-        item.put("TEXT", "微信朋友圈");
-        shareItems.add(item);
+        private final ShareMedia media;
+        private final int logo;
+        private final String label;
 
-        // QQ好友
-        item = new HashMap<>();
-        item.put("PIC", R.drawable.wallpaperdd_qq_normal);
-        item.put("TEXT", "QQ好友");
-        shareItems.add(item);
+        ShareTarget(ShareMedia media, int logo, String label) {
+            this.media = media;
+            this.logo = logo;
+            this.label = label;
+        }
 
-        // QQ空间
-        item = new HashMap<>();
-        item.put("PIC", R.drawable.wallpaperdd_qzone_normal);
-        item.put("TEXT", "QQ空间");
-        shareItems.add(item);
-
-        return shareItems;
+        /**
+         * ArrayAdapter shows this text in the cell, so it must stay the user-visible label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
-    private class ShareGameAdapter extends SimpleAdapter {
+    private static class ShareGameAdapter extends ArrayAdapter<ShareTarget> {
 
-        public ShareGameAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
-            super(context, data, resource, from, to);
+        public ShareGameAdapter(Context context) {
+            super(context, R.layout.wallpaperdd_share_item, R.id.wallpaperdd_share_item_text,
+                    ShareTarget.values());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Plain delegation, so rows look exactly as SimpleAdapter binds them.
-            return super.getView(position, convertView, parent);
+            // ArrayAdapter binds the label; the logo is set here, also when the cell is reused.
+            View view = super.getView(position, convertView, parent);
+            ImageView logoView = (ImageView) view.findViewById(R.id.wallpaperdd_share_logos);
+            logoView.setImageResource(getItem(position).logo);
+            return view;
         }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows are the maps built by buildShareItems, so the label is read back from TEXT.
-            Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
-            String text = (String) item.get("TEXT");
-            ShareMedia shareType = null;
-            if (StringUtils.equalsIgnoreCase("微信", text)) {
-                shareType = ShareMedia.WEIXIN;
-            } else if (StringUtils.equalsIgnoreCase("微信朋友圈", text)) {
-                shareType = ShareMedia.WEIXIN_CIRCLE;
-            }
-            // This is a second if chain, not an else-if. The labels all differ, so at most one
-            // branch in total sets shareType.
-            if (StringUtils.equalsIgnoreCase("QQ好友", text)) {
-                shareType = ShareMedia.QQ;
-            } else if (StringUtils.equalsIgnoreCase("QQ空间", text)) {
-                shareType = ShareMedia.QZONE;
-            }
-            // An unmatched label shares nothing, but the menu still closes below.
-            if (shareType != null) {
-                WallpaperShareUtils.shareGame((Activity) context, imageUrl, title, content, link, shareType);
-            }
+            // Rows are ShareTarget constants, so the tapped row itself names the channel.
+            ShareTarget target = (ShareTarget) parent.getItemAtPosition(position);
+            WallpaperShareUtils.shareGame((Activity) context, imageUrl, title, content, link, target.media);
 
             ShareGameMenu.this.dismiss();
         }
